The static handle to the job detail screen goes wrong as soon as more than one detail screen is open. Destroying any of them wipes the handle, even when it points at a different screen that is still running. Once the newest one closes, nothing points at the older one that is still open. Code that closes the detail screen through this handle then silently misses a live screen and leaves it on the back stack. The handle should always point at the newest detail screen that is still alive and not finishing. It should be empty only when none remain.

Today the public static `instance` field is written in exactly two places. `onCreate` sets it to the activity being created. `onDestroy` sets it to null with no condition. The comment above the field admits this: the handle is cleared in any instance's `onDestroy`. Elsewhere in the program the business flow checks `WorkDetailActivity.instance != null` and calls `finish()` on it. So the field is the only way other screens reach a running detail page.

Several detail pages can be alive at once. The page is opened with a plain `startActivity` from the identity adapter, without any single-top or clear-task flag. A double tap or a second pass through that list stacks a second page on the first. In that case the handle breaks in two ways.

Suppose page A is created and then page B, so `instance` is B. If A is destroyed first, for example because the system reclaims it, the unconditional `instance = null` wipes the handle while B is still on screen. The business screen then finds null and leaves B open. Now take the more common order, where B finishes first. The handle becomes null even though A is still alive below it. Nothing ever points at A again, so the next attempt to close the detail page through the handle does nothing.

The fix is to know which instances are alive, not only the last one created. I keep a private static list of live instances, oldest first. `onCreate` appends to it and `onDestroy` removes from it. The public field keeps its name, type and meaning for callers: a page to finish, or null. `onDestroy` moves the field only when it points at the activity being destroyed. It then walks the list from the newest end and picks the first instance where `isFinishing()` is false. If every remaining instance is finishing, or none remain, the field becomes null. Skipping finishing instances matters because the business screen finishes through the handle, and the handle should not then land on a page that is already on its way out. The comment on the field and the comment in `onDestroy` both need rewording, since the old text describes the unconditional clearing.

I considered a smaller change: clear the field only when `instance == this`. That fixes the first case, where A is destroyed while B is alive. It does not fix the second, where B goes away and A is left unreachable. I also considered weak references, but the list only holds an activity between its own `onCreate` and `onDestroy`. That is exactly the span in which the activity is alive anyway, so strong references leak nothing. Every lifecycle callback runs on the main thread, so the list needs no synchronisation.

The first edge case is a configuration change. The old activity's `onDestroy` runs before the new one's `onCreate`, so the list empties, the handle briefly becomes null and is then set to the new activity. That matches today's behaviour. The second is one page destroyed while another is already finishing. The field goes to null rather than to the dying page, and the dying page leaves the list in its own `onDestroy`. The third is a single page, the usual situation. `onCreate` sets the handle, and `onDestroy` finds `instance == this` and an empty list, so it sets null exactly as before. Callers that only ever open one page see no difference.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Apart from the private list, the two lifecycle methods and the two comments, nothing else moves. `invoke`, `getServiceId` and the presenter wiring stay as they are.

A test should build two activities with a lifecycle controller, such as Robolectric's, which the project probably allows next to its existing instrumentation test. It should check three things. After creating A and B, `instance` is B. After destroying A, `instance` is still B, where today it is null. After destroying B with A alive, `instance` is A, where today it is null. A fourth case should finish A before destroying B and expect null. A last check should destroy a single page and expect null, as now.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -59,14 +62,21 @@
 
 
     /**
-     * Static handle to the most recently created instance; it is set in onCreate and cleared in
-     * any instance's onDestroy.
+     * Static handle to the most recently created instance that is still alive; it is set in
+     * onCreate and, when the instance it points at is destroyed, falls back to the newest
+     * remaining instance that is not finishing, or to null when there is none.
      */
     public static WorkDetailActivity instance = null;
 
+    /**
+     * Every instance between its onCreate and its onDestroy, oldest first.
+     */
+    private static final List<WorkDetailActivity> sLiveInstances = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLiveInstances.add(WorkDetailActivity.this);
         instance = WorkDetailActivity.this;
     }
 
@@ -191,7 +201,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static handle so it does not keep a destroyed activity reachable.
-        instance = null;
+        // Drops this activity from the live list. The static handle only moves when it points at
+        // this activity: it then falls back to the newest remaining instance that is not
+        // finishing, or to null, so it never keeps a destroyed activity reachable.
+        sLiveInstances.remove(this);
+        if (instance == this) {
+            instance = null;
+            for (int i = sLiveInstances.size() - 1; i >= 0; i--) {
+                WorkDetailActivity candidate = sLiveInstances.get(i);
+                if (!candidate.isFinishing()) {
+                    instance = candidate;
+                    break;
+                }
+            }
+        }
     }
 }
